When a live room does not open or stops playing, the screen shows a short text and nothing is written anywhere else. A network exception is reduced to its message, the player's error codes are thrown away, and an empty address list ends the same way as a response without data. Stalls and the end of a stream leave no trace at all. Please make the device log show how far a room got and why it failed, with enough detail to tell these cases apart. What the user sees on screen must stay as it is.

Every failure in this view model ends in `fail`, which receives only a `String`. By then the useful part is already gone: the catch block passes `e.message.orEmpty()` and drops the exception, and the error listener names all three of its arguments `_` and passes the fixed text 播放失败. `fail` then replaces an empty message with 直播间加载失败, so even an empty response message can no longer be recognised afterwards.

The cause is therefore not a missing log line in one spot but a `fail` signature with no room for the reason. I give it a second parameter, `detail`, which is required, and a third, `cause`, which defaults to null. Since `detail` has no default, the compiler forces each existing call to say what happened, and any later call has to do the same. `fail` is private, so nothing outside the class is affected.

The obvious alternative is to put a separate log call in front of each `fail` call. That leaves the log and the screen free to drift apart, and it is easy to forget when a new failure is added. With the logging inside `fail`, each failure the user sees has one entry with the room, the reason and the message. The message is logged as it arrived, before the fallback text is chosen, because an empty message is itself information.

The catch block covers two requests and the player setup, so the exception alone does not always tell which of them threw. I keep a local `step` in the coroutine with the values `get_info`, `playUrl` and `play`, and the catch block puts it into `detail`. A class property would also work, but two overlapping loads would then overwrite each other's value, while a local variable belongs to exactly one load.

The exception goes into the entry twice, as text in `detail` and as the `cause` argument of `Log.e`. This is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and having no network is probably the most common failure here. With `$e` in the text, the entry still names the exception in that case.

Take room 42 with a playUrl response whose `durl` is empty and whose message is empty. Today `fail("")` runs, the screen gets 直播间加载失败, and a response without any data and with an empty message gives exactly the same result. With the new code the screen text is the same, but the log has `room 42 failed: playUrl returned no address, message=''`. For missing data the same entry says `playUrl returned no data`.

Now take a player error with `what` -10000 and `extra` 0 in the same room. Today both numbers are discarded and only 播放失败 remains. The new entry reads `room 42 failed: player error what=-10000, extra=0, message='播放失败'`. The listener still returns true, so the player goes on treating the error as handled.

Failures are only half of the need, because a room can also go wrong without calling `fail`. The load therefore logs its start, then `room_id`, `live_status` and `online` once the room info is there, which explains a room that is treated as closed. The activity passes 0 when its intent carries no room id, and that mistake becomes readable as `room 0` as well. Before playback starts, an entry gives the number of addresses, the decoder setting and whether a surface is already present, which helps with sound that has no picture. The address appears in this entry without its query string, to keep the line short.

Once the player runs, it can report more than errors, so I register an info listener and a completion listener. The first rendered picture and the start and end of buffering get readable entries, and any other info code is logged by number at debug level. Completion is logged as a warning, since a live stream is not expected to end by itself while someone watches. These listeners only write to the log: `isPlaying` and `uiState` are not touched by them, because a different reaction to a stall or an ended stream would be a separate decision.

The prepared entry records `width` and `height` as the player reports them. This matters because `coerceAtLeast(1)` hides a zero: a reported size of 0 by 1080 leaves `videoWidth` at 1, which looks like a strange but real size. The entry shows `0x1080`. I considered logging the length of each stall too, but the log already puts a time on every entry, and a buffering end without a matching start would need extra handling. The buffering entries give `position` instead, which may lag slightly, because a coroutine refreshes it every 500 ms.

One edge case needs a word. The catch block takes every `Exception`, and that includes the cancellation that arrives when the view model is cleared in the middle of a request. Today this already runs `fail`, and it continues to do so, so leaving the screen early can produce an error entry. The entry names the cancellation exception, so it can be recognised, and I prefer that to changing which exceptions are caught in a change that is about diagnostics.

A test should pin down that the screen behaves as before: the same `errorMessage` and `uiState` for missing data, an empty address list, an exception with and without a message, and a player error. It can then check that the entries for missing data and for an empty list differ, and that an exception from the second request is logged with `playUrl` and not with `get_info`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the class now calls it. Whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 package cn.lorvara.wearbili.remake.app.player.livestream.ui
 
 import android.app.Application
+import android.util.Log
 import android.view.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import cn.lorvara.wearbili.remake.app.Application as WearbiliApplication
+
+private const val TAG = "LiveStreamViewModel"
 
 private const val ROOM_INFO = "https://api.live.bilibili.com/room/v1/Room/get_info"
 private const val LIVE_PLAY_URL = "https://api.live.bilibili.com/room/v1/Room/playUrl"
@@ -104,11 +108,22 @@
             // Waits for the first stored configuration before any request, so that play sees the
             // chosen decoder.
             configuration = dataStoreManager.appConfiguration.first()
+            Log.d(TAG, "room $roomId: loading")
+            // Names the step in progress, so that the catch below can log which one threw.
+            var step = "get_info"
             try {
                 val info: ResponseDto<LiveRoomInfo> = networkUtils.client.get(ROOM_INFO) { parameter("room_id", roomId) }.body()
                 // A response without data ends the load as failed, with the response's message.
-                val room = info.data ?: return@launch fail(info.message)
+                val room = info.data
+                    ?: return@launch fail(info.message, "get_info returned no data")
                 this@LiveStreamViewModel.room = room
+                Log.i(
+                    TAG,
+                    "room $roomId: room_id=${room.room_id}, live_status=${room.live_status}, " +
+                        "online=${room.online}"
+                )
+                // The play URL request is the next thing that can throw.
+                step = "playUrl"
                 // A closed room ends as Success with no stream request and no player.
                 if (!isLive) {
                     uiState = UIState.Success
@@ -121,19 +136,39 @@
                 }.body()
                 // Only the first durl address is played; an empty list or missing data fails with
                 // the response's message instead.
-                play(stream.data?.durl?.firstOrNull()?.url ?: return@launch fail(stream.message))
+                val url = stream.data?.durl?.firstOrNull()?.url ?: return@launch fail(
+                    stream.message,
+                    if (stream.data == null) "playUrl returned no data" else "playUrl returned no address"
+                )
+                step = "play"
+                // The address is logged without its query string, to keep the entry short.
+                Log.i(
+                    TAG,
+                    "room $roomId: playing ${url.substringBefore('?')}, " +
+                        "addresses=${stream.data?.durl?.size}, " +
+                        "videoDecoder=${configuration.videoDecoder}, surface=${surface != null}"
+                )
+                play(url)
                 // Set before the player has prepared; later playback errors reach uiState through
                 // the error listener.
                 uiState = UIState.Success
             } catch (e: Exception) {
-                fail(e.message.orEmpty())
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                fail(e.message.orEmpty(), "$step threw $e", e)
             }
         }
     }
 
     fun reload() = load(roomId)
 
-    private fun fail(message: String) {
+    /**
+     * Shows message as the failure and logs it together with detail, the reason that the screen
+     * does not show, and with the exception behind it, if there is one.
+     */
+    private fun fail(message: String, detail: String, cause: Throwable? = null) {
+        // Logged as it came, so that an empty message can be told from the fixed text below.
+        Log.e(TAG, "room $roomId failed: $detail, message='$message'", cause)
         // An empty message, such as that of an exception without one, falls back to a fixed text.
         errorMessage = message.ifEmpty { "直播间加载失败" }
         uiState = UIState.Failed
@@ -151,9 +186,18 @@
                 it.start()
                 prepared(it.videoWidth, it.videoHeight)
             }
+            // The info and completion listeners only log; they change no state.
+            setOnInfoListener { _, what, extra ->
+                logPlayerInfo(what, extra)
+                true
+            }
+            // A live stream is not expected to end by itself while it is watched.
+            setOnCompletionListener {
+                Log.w(TAG, "room $roomId: stream ended, position=${it.currentPosition}")
+            }
             // Returning true marks the error as handled after the failure is shown.
-            setOnErrorListener { _, _, _ ->
-                fail("播放失败")
+            setOnErrorListener { _, what, extra ->
+                fail("播放失败", "player error what=$what, extra=$extra")
                 true
             }
             // These headers go with every request for the stream.
@@ -170,8 +214,24 @@
         // A reported size of 0 becomes 1, so the aspect ratio stays finite.
         videoWidth = width.coerceAtLeast(1)
         videoHeight = height.coerceAtLeast(1)
+        // The size as the player reported it, since videoWidth and videoHeight hide a 0.
+        Log.i(TAG, "room $roomId: prepared, size=${width}x$height")
         isPlaying = true
         followPosition()
+    }
+
+    /** Logs what the player reports about the stream, such as its first picture and its stalls. */
+    private fun logPlayerInfo(what: Int, extra: Int) {
+        when (what) {
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                Log.i(TAG, "room $roomId: first picture rendered")
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                Log.w(TAG, "room $roomId: buffering started, position=$position")
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                Log.i(TAG, "room $roomId: buffering ended, position=$position")
+            else ->
+                Log.d(TAG, "room $roomId: player info what=$what, extra=$extra")
+        }
     }
 
     fun setSurface(surface: Surface?) {
